When a match is fetched and the connection drops, the listener gets a failure at once, although simply asking again would often succeed. Repeat the match request up to two times after a lost connection before reporting failure. Timeouts and all other errors must still be reported immediately.

Today findMatch subscribes to RestClient.api.getMatch(matchId) exactly once. Any error goes straight down the chain to the observer, and from there, as the header comment says, to RequestFailure and onFailure. A connection that breaks for a moment therefore looks the same to the listener as a lasting outage. Fetching a match is a read, so sending the request again is probably harmless on the server side.

I use the retry operator with a predicate instead of calling findMatch again from the failure path. A second findMatch call would overwrite the subscription field, whereas with the operator one subscription covers every attempt, so onRelease can still cancel whichever attempt is pending. The position in the chain matters too. Above observeOn, the operator sees the error before it is moved to the main thread, so the repeated request stays on the IO side. Below observeOn, it would resubscribe from the main thread.

The predicate accepts an IOException but not an InterruptedIOException, whose subclass SocketTimeoutException signals a timeout. Repeating timeouts could make the user wait through three full timeout periods. Retries follow immediately, without a delay, so a device that is fully offline still gets its failure soon. Two things have to be checked: that RestClient delivers a broken connection as a plain IOException and not wrapped in another type, and that its observable sends a fresh request on each subscription. MatchDataStoreFactory creates the store with RemoteMatchDataStore(), and that call needs no change.

Suppose the first attempt throws a ConnectException and the next would succeed. Now the listener gets a failure; with the retry, attempt is 1, which is within the limit of 2, so the request is repeated and the match arrives. If all three attempts throw it, attempt reaches 3 and that last error is passed on once. A SocketTimeoutException on the first attempt is passed on immediately, as it is now. Tests should pin down these three cases, and also that an error other than an IOException causes only one request.

@@ -3,6 +3,7 @@
  * delivering results on the Android main thread. A successful response reaches the listener
  * through onReady. A failure is handed to RequestFailure and reported through onFailure as one of
  * four exception types. The subscription is kept so that onRelease can cancel the pending request.
+ * A request that loses its connection is repeated a few times before the failure is reported.
  */
 package com.selvedor.match.data
 
@@ -17,6 +18,13 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * How many times a match request is repeated after a lost connection, not counting the first try.
+ */
+private const val MAX_CONNECTION_RETRIES = 2
 
 /**
  * Implementation of `MatchDataStore` interface to provide a means to retrieve
@@ -32,6 +40,13 @@
 
     override fun findMatch(matchId: String, listener: OnDataReady<MatchModel>)   {
         subscription = RestClient.api.getMatch(matchId)
+            // Placed above observeOn so that a repeated request does not start on the main thread.
+            // Timeouts are InterruptedIOExceptions and are not repeated, because the user has
+            // already waited for them.
+            .retry { attempt, error ->
+                attempt <= MAX_CONNECTION_RETRIES &&
+                    error is IOException && error !is InterruptedIOException
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<MatchModel> {
